None of the nine blocks declares a material. Each gets bare default properties. As a result none of them shows a colour on maps, and all of them place, break and sound underfoot like stone. That includes the explosive crate, which is meant to behave like TNT, and the plain crate. The machines and gadgets should read as metal, and the plain crate as wood. The explosive crate should look, sound and catch fire from lava the way TNT does. Hardness, instant breaking and the occlusion choices must stay exactly as they are now.

Every field here builds its properties from BlockBehaviour.Properties.of() and then sets only a strength and, in most cases, noOcclusion. Nothing else is set. The builder's defaults therefore decide everything else, and those defaults are no map colour and the stone sound type. So a player holding a map over a field of megajump platforms or a run of industrial pipe sees the ground beneath them drawn instead. Breaking an explosive crate makes the same noise as breaking a quarry.

The explosive crate shows the gap most clearly. Its comment says it breaks at once, like TNT. The instant breaking comes only from the bare Properties.of(): with no strength call, the destroy time stays at zero. The other traits of TNT are missing. It has no fire-red map colour, it does not use the grass sound, and lava does not set it alight. The plain crate, caja_de_guitones, is called a crate by the comment on the quarry entry, but it has the same stone feel.

I want one material per kind of block, applied the same way everywhere. There are three kinds. The first is metal: the two jump platforms, deslizarail, the pipe, the pump and the quarry all get MapColor.METAL and SoundType.METAL. The second is wood: the plain crate gets MapColor.WOOD, SoundType.WOOD and ignitedByLava. The third is the TNT-like explosive crate: MapColor.FIRE, SoundType.GRASS and ignitedByLava, still with no strength call. guiton_de_oro stands apart. It gets MapColor.GOLD with the metal sound, written out on its own field.

Six blocks share the metal material and differ only in hardness. So I add a small private static factory, metal(float strength), which returns the configured builder. A matching wood(float strength) covers the plain crate. Each field still chains noOcclusion itself where it had it, because occlusion is a per-block decision and not a material one. The quarry must keep hiding its neighbours' faces, as its comment says. I considered folding noOcclusion into the factory with a flag, but that would hide the one difference the comments care most about. I also considered writing mapColor and sound inline on every field. That would repeat the same two calls six times, and the next metal block would be easy to get wrong.

The factories are static methods, so the field initialisers can call them even though they appear below the fields. Methods do not depend on textual order the way static fields do. The factories reference MapColor and SoundType, so two imports are needed: net.minecraft.world.level.material.MapColor and net.minecraft.world.level.block.SoundType. The header comment currently says the properties are usually just a hardness plus noOcclusion. That becomes false once every block carries a material, so I reword it. I also extend the explosive crate's comment so it describes the whole TNT resemblance.

Two examples show the change. HYPERJUMP_PLATFORM today is Properties.of().strength(1.5f).noOcclusion(): hardness 1.5, no map colour, stone sound, non-occluding. Afterwards it is metal(1.5f).noOcclusion(): still hardness 1.5 and non-occluding, but metal-coloured on maps and with metal sounds. EXPLOSIVE_CRATE today is a bare Properties.of(): destroy time zero, no colour, stone sound, immune to lava ignition. Afterwards its destroy time is still zero because no strength is set, but it maps as fire-red, sounds like grass, and lava can ignite it.

Several things must not move. Every registry name and field name stays as it is. CRItems builds block items from these DeferredBlock fields, CRBlockEntities binds the pipe, pump, quarry and guiton block entities to them, and the tests place the platform, crate and rail by these names. There are still exactly nine registerBlock calls, so the count of nine that the loading test expects holds, and no blockstate file is needed. I deliberately leave out requiresCorrectToolForDrops for the metal blocks. With it, the blocks would drop nothing unless mineable and tier tags exist in the data, which is probably not the case yet, and a drop regression is outside this task.

For the metal blocks, ignitedByLava is left off on purpose. For the two crates, ignitedByLava only lets lava start fires beside them. It does not make them burn under fire spread, which would need a separate flammability registration. So nothing else in the program's behaviour around fire changes.

A test should pin this down per block. For the platforms, rail, pipe, pump and quarry, the default state should report MapColor.METAL and SoundType.METAL, and the hardness values should be unchanged. For the explosive crate, the test should check MapColor.FIRE, SoundType.GRASS, lava ignition and a destroy time of zero. For caja_de_guitones, it should check MapColor.WOOD and SoundType.WOOD. For guiton_de_oro, it should check MapColor.GOLD. It should also assert that the quarry and the two crates still occlude while the others do not.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's nine blocks on one deferred register. Each field pairs a block constructor
- * with its properties, usually a hardness and, for most of them, noOcclusion, so the block does
- * not hide the faces of the blocks next to it. The static fields register only suppliers, and the
- * blocks exist once the register is attached during loading.
+ * with its properties: a material (map colour and sound), usually a hardness and, for most of
+ * them, noOcclusion, so the block does not hide the faces of the blocks next to it. The static
+ * fields register only suppliers, and the blocks exist once the register is attached during loading.
  */
 package com.lorrerel.registry;
 
@@ -16,7 +16,9 @@
 import com.lorrerel.content.rail.DeslizarailBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,46 +34,65 @@
      * Each registry name is the field name in lower case; CRItems names its block items after them.
      */
     public static final DeferredBlock<GuitonDeOroBlock> GUITON_DE_ORO = BLOCKS.registerBlock(
-        "guiton_de_oro", GuitonDeOroBlock::new, BlockBehaviour.Properties.of().strength(3.0f).noOcclusion());
+        "guiton_de_oro", GuitonDeOroBlock::new, BlockBehaviour.Properties.of()
+            .mapColor(MapColor.GOLD).sound(SoundType.METAL).strength(3.0f).noOcclusion());
 
     /**
      * A plain Block with no behaviour of its own, while every other entry uses a mod block class.
      */
     public static final DeferredBlock<Block> CAJA_DE_GUITONES = BLOCKS.registerBlock(
-        "caja_de_guitones", Block::new, BlockBehaviour.Properties.of().strength(2.0f));
+        "caja_de_guitones", Block::new, wood(2.0f));
 
     /**
-     * Breaks at once, like TNT.
+     * Breaks at once, like TNT, since no strength is set; it also maps, sounds and catches fire
+     * from lava like TNT.
      */
     public static final DeferredBlock<ExplosiveCrateBlock> EXPLOSIVE_CRATE = BLOCKS.registerBlock(
-        "explosive_crate", ExplosiveCrateBlock::new, BlockBehaviour.Properties.of());
+        "explosive_crate", ExplosiveCrateBlock::new, BlockBehaviour.Properties.of()
+            .mapColor(MapColor.FIRE).sound(SoundType.GRASS).ignitedByLava());
 
     /**
      * The two jump platforms share hardness and noOcclusion; GadgetsTest shows them taking the
      * placer's facing and launching entities along it.
      */
     public static final DeferredBlock<MegajumpPlatformBlock> MEGAJUMP_PLATFORM = BLOCKS.registerBlock(
-        "megajump_platform", MegajumpPlatformBlock::new, BlockBehaviour.Properties.of().strength(1.5f).noOcclusion());
+        "megajump_platform", MegajumpPlatformBlock::new, metal(1.5f).noOcclusion());
 
     public static final DeferredBlock<HyperjumpPlatformBlock> HYPERJUMP_PLATFORM = BLOCKS.registerBlock(
-        "hyperjump_platform", HyperjumpPlatformBlock::new, BlockBehaviour.Properties.of().strength(1.5f).noOcclusion());
+        "hyperjump_platform", HyperjumpPlatformBlock::new, metal(1.5f).noOcclusion());
 
     public static final DeferredBlock<DeslizarailBlock> DESLIZARAIL = BLOCKS.registerBlock(
-        "deslizarail", DeslizarailBlock::new, BlockBehaviour.Properties.of().strength(2.0f).noOcclusion());
+        "deslizarail", DeslizarailBlock::new, metal(2.0f).noOcclusion());
 
     public static final DeferredBlock<IndustrialPipeBlock> INDUSTRIAL_PIPE = BLOCKS.registerBlock(
-        "industrial_pipe", IndustrialPipeBlock::new, BlockBehaviour.Properties.of().strength(2.0f).noOcclusion());
+        "industrial_pipe", IndustrialPipeBlock::new, metal(2.0f).noOcclusion());
 
     public static final DeferredBlock<IndustrialPumpBlock> INDUSTRIAL_PUMP = BLOCKS.registerBlock(
-        "industrial_pump", IndustrialPumpBlock::new, BlockBehaviour.Properties.of().strength(2.5f).noOcclusion());
+        "industrial_pump", IndustrialPumpBlock::new, metal(2.5f).noOcclusion());
 
     /**
      * Without noOcclusion, so like the two crates it hides neighbouring faces as a full block
      * would.
      */
     public static final DeferredBlock<QuarryBlock> QUARRY = BLOCKS.registerBlock(
-        "quarry", QuarryBlock::new, BlockBehaviour.Properties.of().strength(3.0f));
+        "quarry", QuarryBlock::new, metal(3.0f));
 
     private CRBlocks() {}
 
+    /**
+     * Properties for the metal gadgets and machines: metal colour on maps and metal sounds when
+     * placed, stepped on or broken. Callers add noOcclusion themselves where they need it.
+     */
+    private static BlockBehaviour.Properties metal(float strength) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(strength);
+    }
+
+    /**
+     * Properties for the plain crate: wood colour on maps, wood sounds, and lava can set it alight.
+     */
+    private static BlockBehaviour.Properties wood(float strength) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(strength)
+            .ignitedByLava();
+    }
+
 }
